The function search can show the same function more than once in its result list. The search walks every configured menu path in turn and gathers every matching element beneath each one. Nothing stops two paths from reaching the same node, or one path from lying inside another. When that happens, an element is collected once for each path that reaches it, and the list shows repeated rows for one function. Each function should appear exactly once, in the order it was first found, however the search paths overlap.

Searching works in two layers. `searchElements` loops over the path list from `getSearchPaths`. For each entry it resolves a node with `XmlUtils.findNode`, makes a fresh `matches` list, lets `collectMatches` fill it, and appends the whole list to `results` with `addAll`. `collectMatches` checks the current element's name attribute against the keyword, adds the element if it matches and is searchable, and then recurses into every child. No step in this chain remembers what an earlier path has already walked or collected.

That would be fine if the paths always pointed at disjoint subtrees, but nothing guarantees it. `getSearchPaths` builds the list from a switch over several cases. Several cases assign the same constant expression, the login-type branches pick among alternatives, and one more entry is appended unconditionally at the end. Nothing in the method removes repeats or checks that one path is not an ancestor of another. If two entries resolve to the same node, the whole subtree is walked twice. If one resolves to a node inside another's subtree, the inner part is walked twice. Either way the matching elements land in `results` more than once.

The effect is visible to the user. `showResults` turns every entry of the list into a row, so a duplicated element becomes a duplicated row with the same title. The logged count in `performSearch` is inflated too. Clicking either row opens the same page, so nothing breaks outright, but the list looks wrong and grows with every extra overlapping path.

Take a concrete case. Suppose two entries of the path list resolve to the same node X, and X has one child E whose name contains the keyword. Today the loop yields results [E, E] and the list shows two identical rows. In the nested case, suppose path P resolves to A and path Q resolves to B, a child of A, and E sits under B. The walk from A collects E and the walk from B collects E again, so the result is again [E, E]. In both cases the wanted result is [E].

I want the deduplication at the level of the tree walk, not at the level of path strings. Comparing the strings in the path list would catch only literal repeats. Two different strings can still resolve to the same node, and nesting cannot be seen from the strings at all. Checking `results.contains(current)` before adding would remove duplicates from the output. But it is quadratic in the number of matches, and it still re-walks every overlapping subtree. Instead I keep one set of visited nodes for the whole search. `collectMatches` returns at once when it meets a node it has already walked. Because the recursion goes through the same method, an already-walked subtree is skipped as a whole, and it is skipped whichever of the two overlapping paths comes first. If the outer path comes first, the inner path's root is already visited and its walk ends immediately. If the inner one comes first, the outer walk stops when it reaches that root.

For the set I use an `IdentityHashMap<Element, Boolean>`. What matters is the exact node instance in the loaded configuration tree, not any notion of equal content. Two distinct menu entries that happen to carry the same attributes are really two places in the menu, and they should both stay in the list. Identity semantics express that directly and do not depend on how the XML library implements `equals` for elements. The map is built once per call of `searchElements`, so separate searches do not influence each other.

With one shared map and one shared output list, the per-path `matches` list and the `addAll` serve no purpose. `collectMatches` can append straight into `results`. Its signature gains the visited map, and the recursive call passes it along. The method is private, so no other code depends on the old parameter list. I keep the existing guards as they are, including the early return for a null node. A path that `findNode` cannot resolve still contributes nothing, and the null node is never recorded as visited.

Order stays stable. Elements are appended in walk order, and only later encounters are dropped, so the first occurrence keeps the position it has today. When there is no overlap, the visited check never fires and the result list is identical to the current one. The click handler in `showResults` indexes `results` by row position. Because the rows are built from the same deduplicated list, rows and elements still line up one to one.

A test should build a small element tree and run the search with a path list that repeats a path, and with one that lists a node and one of its descendants in both orders. Each matching element should appear exactly once, in first-found order. It should also confirm that a path resolving to nothing leaves the result unchanged, and that two distinct elements with identical attribute values both survive.

I also add a short comment where the map is created, saying why nodes are tracked, so nobody later removes it as redundant bookkeeping.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -299,23 +300,31 @@
 	    }
 	    
 	    ArrayList<Element> results = new ArrayList<Element>();
-	    ArrayList<Element> matches = null;
+	    // Nodes already walked by an earlier path. The search paths may repeat
+	    // or nest inside each other, so without this the same function would be
+	    // collected (and listed) once for every path that reaches it.
+	    IdentityHashMap<Element, Boolean> visited = new IdentityHashMap<Element, Boolean>();
 	    Element elm;
 
 	    for (int i = 0; i < paths.size(); ++i)
 	    {
-	        elm     = XmlUtils.findNode(rootElm, (String) paths.get(i));
-	        matches = new ArrayList<Element>();
-	        this.collectMatches(elm, s, matches);
-	        results.addAll(matches);
+	        elm = XmlUtils.findNode(rootElm, (String) paths.get(i));
+	        this.collectMatches(elm, s, results, visited);
 	    }
 	    
 	    return results;
 	}
 
-	private final void collectMatches(Element current, String keyword, ArrayList<Element> result) {
+	private final void collectMatches(Element current, String keyword, ArrayList<Element> result, IdentityHashMap<Element, Boolean> visited) {
 		if (current == null || keyword == null)
 			return;
+
+		// skip subtrees that an overlapping search path has already walked
+		if (visited != null) {
+			if (visited.containsKey(current))
+				return;
+			visited.put(current, Boolean.TRUE);
+		}
 
 		if (result == null)
 			result = new ArrayList<Element>();
@@ -345,7 +354,7 @@
 		Iterator<Element> it = current.elementIterator();
 		while (it.hasNext()) {
 			Element child = it.next();
-			collectMatches(child, keyword, result);
+			collectMatches(child, keyword, result, visited);
 		}
 	}
 
